The onboarding guide fails silently and in confusing ways when its bundled JSON is off. A missing "pages" key, a "pages" value that is not an array and an empty array all log the same "pages missing." message. One malformed page entry aborts parsing, and the guide quietly shows only the pages read before it. When nothing loads, the user is left on a blank guide whose buttons do nothing. Each failure should be logged distinctly, saying which entry is bad. Bad entries should be skipped rather than truncating the guide, and a guide with nothing to show should close instead of stranding the user.

Today loadGuide reads the raw resource, parses it and then takes `userObj.optJSONArray("pages")`. A null result and a zero-length array both go to one branch that logs "pages missing.". That null covers two different mistakes: the key is absent, or the key holds something other than an array. Someone editing the guide content gets the same message for three different errors.

Inside the loop, each entry comes from `pages.optJSONObject(i)`. For an entry that is not an object, that returns null, and the next line, `page.optString("title")`, throws a NullPointerException. The catch-all at the bottom logs "Failed to read guide.json" with no index. Because `_pages` was created before the loop, the pages parsed before the bad entry stay in place. The guide then shows a truncated set of pages with no hint of why. For example, `{"pages":[{"title":"A"},"oops",{"title":"B"}]}` gives a one-page guide showing only A, with Done on the first screen. Page B is lost because of an unrelated typo.

The other problem sits in onCreate. When `_pages` stays null, the adapter is never set. The existing comment says updateButtonStates(0) then does nothing. The visible navigation bar keeps its layout defaults, and onSkipButtonPressed and onActionButtonPressed return early on a null adapter. The user is on an empty pager whose only exit is the system back button.

I want each failure to produce its own log line. I check `userObj.has("pages")` first, so a missing key, a non-array value (logged together with the value) and an empty array each get their own message. I catch parse and lookup errors separately from everything else. A JSONException from `new JSONObject(json)` says the file is not valid JSON. A Resources.NotFoundException says the raw resource is not there. Anything else still falls to the existing "Failed to read guide.json" catch, so that message is kept. JSONException is checked and already thrown by the JSONObject constructor, so catching it compiles. The Resources catch needs the android.content.res import.

For malformed entries, skipping them is better than aborting. An entry that is not an object has nothing usable in it, and the rest of the guide is still valid. The skip log names the index and the offending value, which is what the author needs to find it. I collect the pages into a local list and assign `_pages` only when at least one page survives. This keeps the field's contract: it is null or non-empty, never an empty list that would build a zero-count adapter. It also means an unexpected exception partway through no longer leaves a half-built list behind. `_pages` either holds a complete parse or stays null. I also considered keeping the partial list on an unexpected error. But now that null entries are skipped explicitly, the only remaining mid-loop failures are truly unexpected, and half a guide is a worse outcome than a clear error.

In onCreate, I make a null `_pages` end the activity. It logs that the guide has nothing to show, calls finish(), and returns before setting the adapter, the listener and the initial button states. I prefer this over hiding the navigation bars or showing a placeholder page. The guide is purely informational, and closing it lets the flow that launched it carry on. The guide is started from InitActivity as one intent in a list, and from PlayerMenuFragment. In both cases, closing it returns the user to where they would have gone after pressing Done. When `_pager` itself is null the block is skipped as before, so that path does not change. The comments that describe the old no-adapter behaviour need rewriting: the one above the onCreate block, the field note on `_pages`, and the loadGuide doc comment that promises partial pages survive a failure.

Edge cases: if every entry is skipped, the loop ends with an empty list. I log that there are no usable pages among the entries, and `_pages` stays null, so onCreate closes the guide. The defaults from optString, optBoolean and optInt are untouched. Fields that are merely absent still produce a page with empty strings, `autoPlay` true and start position 0. Only entries that are not objects are dropped. The bundle keys built in getItem do not change.

With the example above, the new code yields two pages, A and B, plus one log line saying page 1 is not an object and giving its value. A file containing `{"pages": {}}` currently logs "pages missing." and shows a blank guide. Now it logs that "pages" is not an array, with the `{}` value, and the activity finishes. A file that is not JSON at all currently logs "Failed to read guide.json". Now it logs that the file is not valid JSON, with the parse exception attached.

A test should feed loadGuide these shapes and pin down `_pages`: a missing key, a non-array value, an empty array, an array with one non-object entry among valid ones, and an array of only non-object entries. Expected results are null, null, null, the valid pages in order, and null. A second test should check that the activity is finishing after onCreate whenever `_pages` is null.

@@ -9,6 +9,7 @@
  */
 package com.jalrafen.audiobible.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +47,8 @@
     private ImageButton _nextImageButton;
     private ImageButton _backImageButton;
     /**
-     * Parsed pages in JSON order; null until loadGuide finds at least one page, and the pager gets
-     * no adapter while it is null.
+     * Parsed pages in JSON order; null until loadGuide finds at least one usable page, and never
+     * an empty list. onCreate closes the guide while it is null.
      */
     private ArrayList<GuidePage> _pages;
     /**
@@ -77,14 +79,17 @@
             findViewById(R.id.guide_nav_image_buttons).setVisibility(View.GONE);
         }
 
-        // With no pages the adapter is never set, and updateButtonStates(0) then does nothing
-        // because each updater returns early on a null adapter.
+        // Without any pages there is nothing to show and every button handler would do nothing,
+        // so the guide closes itself instead of leaving the user on a blank screen.
         if (_pager != null) {
             loadGuide();
-            if (_pages != null) {
-                _pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), _pages));
-                _pager.addOnPageChangeListener(this);
-            }
+            if (_pages == null) {
+                _logger.error("Guide has no pages to show; closing the guide.");
+                finish();
+                return;
+            }
+            _pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), _pages));
+            _pager.addOnPageChangeListener(this);
             // The page listener only fires on later page changes, so the first page's buttons are
             // set here directly.
             updateButtonStates(0);
@@ -196,9 +201,10 @@
     /**
      * Reads the whole raw resource into a string and expects a top-level object holding a pages
      * array. Missing keys take the opt defaults: an empty string for text fields, false for
-     * requireaccount, true for autoPlay and 0 for startPosition. Any exception is logged and
-     * swallowed; because _pages is created before the loop, a failure partway through leaves the
-     * pages parsed so far in place.
+     * requireaccount, true for autoPlay and 0 for startPosition. Entries that are not objects are
+     * logged with their index and skipped. A missing resource, invalid JSON, a missing, non-array
+     * or empty pages value and any other exception are each logged distinctly; _pages is only
+     * assigned once parsing completes with at least one usable page, so a failure leaves it null.
      */
     private void loadGuide() {
         try {
@@ -207,13 +213,21 @@
             JSONObject userObj = new JSONObject(json);
             JSONArray pages = userObj.optJSONArray("pages");
 
-            if (pages == null || pages.length() == 0) {
-                _logger.error("pages missing.");
-            } else {
-                _pages = new ArrayList<>();
+            if (!userObj.has("pages")) {
+                _logger.error("guide.json has no \"pages\" key.");
+            } else if (pages == null) {
+                _logger.error("guide.json \"pages\" is not an array: " + userObj.opt("pages"));
+            } else if (pages.length() == 0) {
+                _logger.error("guide.json \"pages\" array is empty.");
+            } else {
+                ArrayList<GuidePage> parsed = new ArrayList<>();
 
                 for (int i = 0; i < pages.length(); i++) {
                     JSONObject page = pages.optJSONObject(i);
+                    if (page == null) {
+                        _logger.error("guide.json page " + i + " is not an object and is skipped: " + pages.opt(i));
+                        continue;
+                    }
                     GuidePage gp = new GuidePage();
                     gp.title = page.optString("title");
                     gp.text = page.optString("text");
@@ -230,9 +244,19 @@
                     gp.requireLogin = page.optBoolean("requireaccount");
                     gp.autoPlay = page.optBoolean("autoPlay", true);
                     gp.videoStartPosition = page.optInt("startPosition", 0);
-                    _pages.add(gp);
+                    parsed.add(gp);
                 }
-            }
+
+                if (parsed.isEmpty()) {
+                    _logger.error("guide.json has no usable pages among " + pages.length() + " entries.");
+                } else {
+                    _pages = parsed;
+                }
+            }
+        } catch (Resources.NotFoundException ex) {
+            _logger.error("Guide resource is missing from the app", ex);
+        } catch (JSONException ex) {
+            _logger.error("guide.json is not valid JSON", ex);
         } catch (Exception ex) {
             _logger.error("Failed to read guide.json", ex);
         }
